The gross profit analysis screen forgets which print options were chosen. Every time the print choice opens, date, category and product all start unchecked, even if the user picks the same reports each time. Users who print these reports regularly have to tick the same boxes over and over. The screen should remember the options checked at the last print, including after the app is closed, and preselect them next time. Nothing should be preselected on first use. Printing should otherwise behave as it does today: one print per checked option, in the same order.

Today `getPrintSelection` returns a fixed `new boolean[]{false, false, false}`, and its comment says that no print option is preselected. `printItems` receives the user's `checkState` and starts one print per checked entry: index 0 is by date, 1 is by category and 2 is by product. It then throws that choice away. The gap is simple: the selection exists only for one print and is never stored, so the next time the choice opens it starts blank again.

Take a user who checks date and product and prints. Today `checkState` is `{true, false, true}`, `printProfitByDate` and `printProfitByProduct` run, and the next call to `getPrintSelection` still returns `{false, false, false}`. With the change, the same print stores those three values, and the next call returns `{true, false, true}`. On a fresh install nothing has been stored, so the result stays `{false, false, false}`, the same as now.

I want the choice to last beyond the activity instance, because users come back to this screen from the analysis list in separate visits. A plain instance field holding the last `checkState` would be lost as soon as the activity finishes, which is almost every time. Private `SharedPreferences` from the Android platform is the natural store for a small per-screen user preference. It needs only one new import and no new dependency. I read it through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits from `Context`.

I keep the feature in this class and out of `AnalysisBaseActivity`. The print options, their order and their meaning belong to this screen. Each sibling analysis screen has its own option list, and a shared store keyed by index would let one screen's choices leak into another's. A preferences file name specific to profit analysis keeps it isolated.

For storage I use one boolean per option, under keys named after what the option prints: by date, by category, by product. I could pack the array into a single string, but then I would need parsing and a fallback for malformed values. Separate keys also mean that if an option is ever added or reordered, old stored values still match the same meaning and do not shift by index. The keys live in a constant array ordered like `getPrintItemNames`, and a comment says so, because that shared order is what ties the names, the check states and the stored values together.

The selection is stored at the start of `printItems`, before any print call. Printing goes over Bluetooth and reports back through the callback. If a print fails or the device is missing, the user will most likely retry with the same options, so that choice should be kept whatever the print does. I use `apply()` instead of `commit()` so that writing to disk does not block the UI thread while the print starts.

There are a few edge cases. When nothing has been stored yet, each `getBoolean` falls back to `false`, which keeps first-use behaviour unchanged. The save loop is bounded by both the key count and `checkState.length`, so a shorter array cannot cause an out-of-range read while saving. The existing direct reads of `checkState[0..2]` already assume three entries, so the base class most likely passes exactly that. The load always builds a new array of `PRINT_ITEM_KEYS.length` entries, currently three, matching the three names. If the base class probably keeps the returned array as the dialog's live state, a fresh array each time avoids sharing it between dialogs. If the user prints with nothing checked, which the base class probably prevents, an all-false selection is stored. That is still a faithful record of the last choice.

Nothing a caller relies on changes. The screen is still started by the analysis fragment with a plain intent. `getQueryPath`, the title and `bindCursor` are untouched. `printItems` still calls the same three `DevicePrintManager` methods in the same order and under the same conditions. The only visible difference is which boxes start checked. The stored values are a local preference only, with no server protocol or saved report format involved.

Two comments become false and need fixing. The class header describes the print options, so it should mention that the checked options are remembered and preselected. The comment in `getPrintSelection` claiming that nothing is preselected must say instead that the last printed choice is preselected, and nothing on first use. The javadoc on `printItems` also gains a sentence saying the check state is stored.

A test should pin down three things. First, on a clean preferences store `getPrintSelection` returns three `false` values. Second, after `printItems` with `{true, false, true}` and a new activity instance, `getPrintSelection` returns `{true, false, true}`, and only the date and product prints were started. Third, a later print with `{false, true, false}` replaces the stored choice completely, so the stale `true` values for date and product do not survive. The third case checks that every option is written on each save, not just the checked ones.

@@ -3,10 +3,12 @@
  * background color, a query path and print options. bindCursor parses the cursor into a
  * ProfitReport. It then shows the summary and a tab fragment, or the no-data state when parsing
  * gives null. The stored report is also what printItems prints, with one print call per checked
- * option. Option order is date, category, product, matching getPrintItemNames.
+ * option. Option order is date, category, product, matching getPrintItemNames. The options checked
+ * at the last print are kept in the app's private preferences and preselected the next time.
  */
 package com.melvaren.app.ui.analysis;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
  * 利润分析.
  */
 public class AnalysisProfitActivity extends AnalysisBaseActivity {
+
+    /** 打印选项的本地存储文件名. */
+    private static final String PRINT_PREFS_NAME = "analysis_profit_print";
+
+    /** 打印选项的存储键, 顺序与 getPrintItemNames 一致: 日期, 分类, 产品. */
+    private static final String[] PRINT_ITEM_KEYS = {
+        "print_by_date",
+        "print_by_category",
+        "print_by_product",
+    };
 
     private ProfitReport report;
 
@@ -58,10 +70,12 @@
 
     /**
      * Each index of checkState matches the same index of getPrintItemNames, and every checked
-     * entry starts its own print with the shared callback.
+     * entry starts its own print with the shared callback. The check state is stored first so the
+     * same options are preselected next time, whatever the print result.
      */
     @Override
     protected void printItems(boolean[] checkState, BluetoothDeviceManager.PrintCallback callback) {
+        savePrintSelection(checkState);
         DevicePrintManager manager = DevicePrintManager.getInstance();
         if (checkState[0]) {
             manager.printProfitByDate(report, callback);//按日期-利润
@@ -85,8 +99,8 @@
 
     @Override
     protected boolean[] getPrintSelection() {
-        // No print option is preselected.
-        return new boolean[]{false, false, false};
+        // Options checked at the last print are preselected; none on first use.
+        return loadPrintSelection();
     }
 
     @Override
@@ -94,4 +108,27 @@
         return "calculate/analysisGrossProfit";
     }
 
+    /**
+     * 保存打印选项, 下次打开打印选择时沿用.
+     */
+    private void savePrintSelection(boolean[] checkState) {
+        SharedPreferences.Editor editor = getSharedPreferences(PRINT_PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < PRINT_ITEM_KEYS.length && i < checkState.length; i++) {
+            editor.putBoolean(PRINT_ITEM_KEYS[i], checkState[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取上次保存的打印选项, 未保存过的选项默认不选中.
+     */
+    private boolean[] loadPrintSelection() {
+        SharedPreferences prefs = getSharedPreferences(PRINT_PREFS_NAME, MODE_PRIVATE);
+        boolean[] selection = new boolean[PRINT_ITEM_KEYS.length];
+        for (int i = 0; i < PRINT_ITEM_KEYS.length; i++) {
+            selection[i] = prefs.getBoolean(PRINT_ITEM_KEYS[i], false);
+        }
+        return selection;
+    }
+
 }
